A single location request has no time limit of its own. If the provider accepts the registration but never delivers a fix, for example indoors, the caller waits until something else cancels it.

Callers should be able to state how long they will wait, both when calling the function directly and when handing the work to withContext. When the limit passes they should get null, and the listener should no longer be registered. A cancellation that arrives while the registration is still being made must not leave the listener behind either. The existing request without a limit must keep working as it does.

The location request suspends in suspendCancellableCoroutine, builds a SingleLocationListener from the manager and the continuation, and registers it with requestLocationUpdates. Nothing in that code measures time. If registration succeeds, the wait ends when the listener resumes the continuation, which it probably does on the first fix, or when the coroutine is cancelled. A provider that is enabled but has no signal produces neither, so the caller stays suspended for as long as its own scope lives.

What is missing is a way to state a limit where the request is made. A caller could wrap the call in a timeout itself, but every caller would then have to remember it. A caller that goes through a captured kind has nowhere to put the limit, because runKind has no location branch at all. I want the limit to be available on both routes and to behave the same on each.

The cancellation path already does most of the work. The invokeOnCancellation handler removes the listener, and a timeout from kotlinx.coroutines reaches the suspended block as a cancellation. So requestSingleLocationWithin can wrap the existing request in withTimeoutOrNull and needs no timer or Handler of its own. The alternative is to post a delayed callback inside the suspending block, but that would add a third party that may resume the continuation, next to the listener and the failure branch.

I leave the signature of requestSingleLocation alone. A further parameter with a default value would change the method that Java code compiles against, and the program has Java callers of this class. It would also force a decision about which number means no limit. A separate function keeps the unlimited wait for code that really wants it, and the limit is then always explicit.

For the withContext route I follow the pattern the mail body already uses: a typed constructor that delegates with a named kind. The new constructor takes the manager, the provider, the controller, the limit and the continuation, and it passes KIND_SINGLE_LOCATION with null as the fifth value. Typed parameters matter here because runKind casts each captured value, so a wrong argument order should fail at compile time rather than as a ClassCastException in a running coroutine.

The value 101 follows 100, the mail kind, and collides with none of 17, 19 and 29. Existing calls do not drift to the new constructor. MailClientImpl passes six arguments, and ActionLambda5, OverlayHost and SessionHub pass an integer kind last, where the new constructor takes a continuation. The comment on KIND_MAIL_MESSAGE calls 17, 19 and 29 the other kinds that runKind handles, which stops being true with a second constant, so I reword it. The remark that only the mail kind uses all five values stays correct, since the location kind uses four.

There is one weak spot that a limit makes easier to hit. The handler is installed before requestLocationUpdates runs, so a cancellation from another thread can call removeUpdates while the listener is not yet registered. The registration then goes through, and nothing in the handler removes it a second time. Today this needs an unluckily timed cancel, but a short limit combined with a slow registration call makes it a realistic sequence.

I close that gap by checking continuation.isActive once the registration attempt is over and calling removeUpdates if the continuation is no longer active. Both orders are then covered: a cancellation before the check is seen by the check, and a cancellation after it runs the handler when the listener is already registered. The check is also true when a fix has already arrived and resumed the continuation. Removing the listener is harmless then, because only one fix is wanted. If registration threw and the coroutine is cancelled as well, removeUpdates is called more than once, which LocationManager tolerates.

Take the provider "gps" with a limit of 5000 and no signal. Under the present lines the limit cannot be expressed, and the request stays suspended with its listener registered until the scope is cancelled. Passing 101 as a kind today only reaches the else branch and throws IllegalStateException with "no body for kind 101". Under the new lines the same request returns null after about 5000 milliseconds, and the cancellation handler removes the listener. If a fix arrives after 1200 milliseconds, that Location is returned and the limit has no further effect.

Some edges deserve a sentence in the KDoc. withTimeoutOrNull returns null at once for a limit of zero or less, so the provider is never asked, and I keep that rather than throwing. A null result covers both an expired limit and a failed registration. The existing request already reports a failed registration as null, so I do not introduce a new result type for the difference. The limit cannot interrupt requestLocationUpdates itself, since that is an ordinary blocking call, so a slow registration can delay the return a little.

Cancellation by the caller must stay distinct from the limit. withTimeoutOrNull turns only its own timeout into null, so if the surrounding scope is cancelled, or an outer timeout fires first, the CancellationException still propagates. That is why I do not catch TimeoutCancellationException by hand, where it is easy to swallow somebody else's timeout.

A test should use a fake or mocked LocationManager with virtual time. It should pin down that a silent provider gives null at the limit and that removeUpdates receives the same listener that was registered. It should also check that an early fix is returned, that a limit of zero never calls requestLocationUpdates, and that cancelling the parent throws instead of returning null. For the registration gap, the fake can cancel the coroutine from inside requestLocationUpdates, and the test then checks that a removeUpdates call follows the registration. One more case should run the request through the new constructor and withContext, which proves the kind, the casts and the argument order together.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -119,6 +120,18 @@
     ) : this(KIND_MAIL_MESSAGE, client, config, folder, messageId, maxLength, continuation)
 
     /**
+     * A single location request that gives up after timeoutMillis, for use with withContext. The
+     * limit is captured as fourth, and fifth stays null.
+     */
+    constructor(
+        manager: LocationManager,
+        provider: String,
+        controller: LocationController,
+        timeoutMillis: Long,
+        continuation: Continuation<*>?,
+    ) : this(KIND_SINGLE_LOCATION, manager, provider, controller, timeoutMillis, null, continuation)
+
+    /**
      * Copies the kind and every captured value onto a new instance tied to completion, so each
      * start runs with its own label; value is ignored.
      */
@@ -164,14 +177,24 @@
         // The mail kind is the only one that uses all five values; the constructor's maxLength
         // arrives as messageNumber.
         KIND_MAIL_MESSAGE -> fetchMailAccount(first as MailClientImpl, second as MailAccountConfig, third as String, fourth as String, fifth as Int)
+        // The location kind always has a limit; a request without one calls requestSingleLocation
+        // directly.
+        KIND_SINGLE_LOCATION -> requestSingleLocationWithin(first as LocationManager, second as String, third as LocationController, fourth as Long)
         else -> throw IllegalStateException("no body for kind $kind")
     }
 
     private companion object {
         /**
-         * 100 keeps this kind apart from 17, 19 and 29, the other kinds runKind handles.
+         * 100 keeps this kind apart from 17, 19 and 29, the kinds runKind matches as plain
+         * integers.
          */
         const val KIND_MAIL_MESSAGE = 100
+
+        /**
+         * The location request with a time limit; like the mail kind it is only chosen through its
+         * own typed constructor.
+         */
+        const val KIND_SINGLE_LOCATION = 101
     }
 
     /**
@@ -677,6 +700,9 @@
         controller: LocationController,
     ): Location? = suspendCancellableCoroutine { continuation ->
         val listener = SingleLocationListener(manager, continuation)
+        // Nothing in this function limits the wait: once registration has succeeded, a provider
+        // that never delivers a fix keeps the caller suspended until the coroutine is cancelled.
+        // The limit of requestSingleLocationWithin arrives here as such a cancellation.
         // Cancelling the coroutine unregisters the listener, so no updates arrive after the caller
         // stops waiting.
         continuation.invokeOnCancellation { manager.removeUpdates(listener) }
@@ -684,6 +710,12 @@
             // Zero interval and zero distance, with callbacks delivered on the context's main
             // looper.
             manager.requestLocationUpdates(provider, 0L, 0.0f, listener, controller.context.mainLooper)
+        }
+        // A cancellation from another thread, such as a short time limit running out, can call the
+        // handler above before the listener is registered. The listener is then removed here, since
+        // the handler does not run again. After a fix that has already arrived this is harmless.
+        if (!continuation.isActive) {
+            manager.removeUpdates(listener)
         }
         // If registration throws, the listener is removed and the result is null instead of the
         // exception.
@@ -694,6 +726,25 @@
             if (continuation.isActive) {
                 continuation.resume(null)
             }
+        }
+    }
+
+    /**
+     * requestSingleLocation with a limit on the wait. The result is null once timeoutMillis has
+     * passed without a fix, which looks the same to the caller as a registration that failed. A
+     * limit of zero or less gives null without asking the provider at all.
+     */
+    suspend fun requestSingleLocationWithin(
+        manager: LocationManager,
+        provider: String,
+        controller: LocationController,
+        timeoutMillis: Long,
+    ): Location? {
+        // Only this limit is turned into null. Cancellation of the caller, or an outer timeout that
+        // fires first, still propagates as a CancellationException. The registration call itself
+        // does not suspend, so a slow one can delay the return past the limit.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestSingleLocation(manager, provider, controller)
         }
     }
 
